The long range filter only works when the slice it is handed holds at most bulkFactor documents. Both filter methods read the records for the whole slice in a single bulk read into a buffer sized for bulkFactor records. A longer slice therefore either overruns that buffer or fails with a misleading "Cannot find filtering information" error, and nothing checks for it. The filter should accept a slice of any length and keep exactly the documents, and in the weighted variant the weights, that it keeps today. The docs array must still be compacted in place, in the same order.

Today both `filter` and `filterWithWeight` start with one call, `dataFile.getBulk(docs, from, to, buffer)`, and then walk `i` from `from` to `to`, advancing `bufferPos` by `elemsize` for each document. The buffer is created in the constructor as `new byte[elemsize*bulkFactor]`. The only thing tying these two sizes together is a comment in `filter` saying that `to - from` may not exceed `bulkFactor`. Nothing enforces it. Whether the slice fits depends entirely on how the caller chose to cut its result list.

If a caller passes a longer slice, the outcome depends on `getBulk`. It probably either writes past the end of `buffer` and fails with an index exception, or notices the short buffer and returns false. In the second case the filter throws "Cannot find filtering information.", which points at the data file rather than at the slice length. Neither outcome is a correct filter result, so I treat this as a bug in the filter and not as a caller mistake. The filter owns the buffer, so it should cope with the slice it is given.

Here is a concrete case. Take bulkFactor 4 and elemsize 8, so the buffer holds 32 bytes. Call `filter` over six documents, ids 11 to 16, whose stored values are 5, 25, 15, 3, 30 and 18, with one range [10,20]. The single `getBulk` needs 48 bytes of room, so the call cannot succeed as written. After the fix the same call reads records for positions 0–3, then for positions 4–5. Document 13 (value 15) is written to position 0 and document 16 (value 18) to position 1, and the call returns 2. That is what a correct single read would have produced.

One alternative would be to grow `buffer` whenever a slice is longer than it. The buffer is a final field sized once, and `bulkFactor` exists to bound how much is read at a time, so growing it would defeat its purpose. Another would be to validate the length and throw a clearer error. That still rejects a reasonable request. So I read the slice in chunks of at most the buffer's capacity and run the existing comparison over each chunk.

The chunking is safe with the in-place compaction for the reason the present comment already gives: `writePos` never passes `i`. Positions at or beyond the current `i` are therefore untouched when a later chunk calls `getBulk` on them, and the ids it reads are the original ones. `writePos` has to live outside the chunk loop so survivors from all chunks pack contiguously from `from`. `bufferPos` has to reset to 0 at the start of each chunk, because each bulk read fills the buffer from its front. I am assuming, as the present code already does, that `getBulk` places the records for `docs[chunkFrom, chunkTo)` at the start of `buffer`.

With a chunk loop, a `bulkFactor` of zero or less would be dangerous: a chunk length of zero would loop forever. Today a zero value just yields an empty buffer, which fails on any non-empty slice, and a negative one makes `new byte[elemsize*bulkFactor]` throw during construction. I keep a separate chunk length clamped to at least 1 and size the buffer from it. For any positive `bulkFactor` the buffer is exactly as large as before, and the `bulkFactor` field keeps the value it was given, since a subclass may read it.

I compute the chunk end as `to - chunkFrom > chunkSize ? chunkFrom + chunkSize : to` rather than `Math.min(to, chunkFrom + chunkSize)`, so the addition is only done when it cannot exceed `to` and cannot overflow. The loop is a do/while so that an empty or inverted slice still calls `getBulk` exactly once, as it does today. On such a slice the inner loop runs zero times, `chunkFrom` becomes `to`, and the loop ends. The result and any exception therefore stay what they are now for those inputs.

The two filter methods share two pieces: the bulk read with its error, and the test of one value against every range. I move them into small private helpers, `loadChunk` and `inAnyRange`. That way the error text ("Cannot find filtering information." with the same class and context strings) exists once and cannot drift between the weighted and unweighted paths. `inAnyRange` keeps the closed comparison `longValue >= value1[v] && longValue <= value2[v]` and stops at the first match. A document that fits several ranges is still written once, which the present `break` guarantees.

In `filterWithWeight`, the weight has to move with the doc id on every survivor. The fix keeps `weights[writePos] = weights[i]` before incrementing `writePos`. Reading `weights[i]` is safe for the same reason as the ids: nothing at index `i` or beyond has been overwritten yet.

Several comments become false and need mending. The class header says each filter call loads the records "in one bulk read". The comment in `filter` says the slice may not exceed `bulkFactor`. The compaction comment talks about an "unread doc id" without saying that a later chunk still has to read it. I rewrite all three to describe the chunked reads. The remark that survivors occupy `docs[from, from + result)` stays true and stays.

The subclass `WeightAdjustLongRangeDocumentFilter` overrides both `filter` and `filterWithWeight` with the same signatures. It probably delegates to these methods or uses the protected fields. The signatures, the protected fields and the buffer size for positive `bulkFactor` are all unchanged, so it keeps compiling and behaves as before. Whether its own override reads the buffer directly for a whole slice still has to be checked separately. The manager that constructs the filter passes the same constructor arguments as before.

Callers that keep their slices within `bulkFactor` see no difference. That case takes exactly one chunk: one `getBulk` call over `[from, to)`, the same per-document comparison, the same survivors in the same order and the same return value. Only callers passing longer slices see a change, and for them an error or overrun becomes a correct result.

A test should pin down several things. First, a slice of exactly `bulkFactor` documents. Second, a slice one longer than that. Third, a slice several times longer, with survivors in the first, middle and last chunks, checking both the returned count and the packed order. Fourth, a weighted run where each surviving weight must sit beside its own doc id after compaction. Fifth, a document matching two overlapping ranges, to confirm it appears once. Finally, construction with `bulkFactor` 0 followed by a short filter call, to show the clamp reads one record at a time and terminates.

@@ -1,9 +1,9 @@
 /*
  * Keeps the documents whose filter record, read as one long, falls inside any of a set of closed
  * ranges given as text pairs. The constructor parses the pairs into value1 and value2 once. Each
- * filter call then loads the records for a slice of docs in one bulk read and compacts the
- * survivors to the front of that slice. It reads from the fixed-length store, so the service must
- * not be multiple.
+ * filter call then loads the records for a slice of docs in bulk reads of at most bulkFactor
+ * records each, so the slice may be of any length, and compacts the survivors to the front of
+ * that slice. It reads from the fixed-length store, so the service must not be multiple.
  */
 package m2.core.index.filter;
 
@@ -22,6 +22,12 @@
 	protected final LongConvertableField fieldSetting;
 	protected final int elemsize;
 	protected final byte[] buffer;
+	
+	/**
+	 * Number of records one bulk read loads into buffer; bulkFactor clamped to at least 1 so that
+	 * reading a slice chunk by chunk always advances.
+	 */
+	private final int chunkSize;
 	
 	/**
 	 * Number of ranges; charValue holds them as pairs, so an odd trailing element is ignored, and
@@ -43,7 +49,8 @@
 		final FieldSetting[] fieldSettings = service.getFieldSetting();
 		fieldSetting = (LongConvertableField) fieldSettings[0];
 
-		buffer = new byte[elemsize*bulkFactor];
+		chunkSize = Math.max(bulkFactor, 1);
+		buffer = new byte[elemsize*chunkSize];
 		
 		nValue = charValue.length / 2;
 		value1 = new long[nValue];
@@ -103,59 +110,86 @@
 		}
 	}
 	
-	public int filter(final int[] docs, final int from, final int to) throws NxException
+	/**
+	 * Loads the records for docs[from, to) into the front of buffer, elemsize bytes each in docs
+	 * order; to - from must not exceed chunkSize.
+	 */
+	private void loadChunk(final int[] docs, final int from, final int to) throws NxException
 	{
-		// Records come back in docs order, elemsize bytes each; buffer holds bulkFactor records,
-		// so to - from may not exceed bulkFactor.
 		if (dataFile.getBulk(docs, from, to, buffer) == false) {
 			throw new NxException("LongRangeDocumentFilter", "[ERROR] filtering documents", "Cannot find filtering information."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		
-		int bufferPos = 0;
+	}
+	
+	/**
+	 * True if longValue lies in at least one closed range; stopping at the first match keeps a
+	 * doc that fits several ranges from being counted twice.
+	 */
+	private boolean inAnyRange(final long longValue)
+	{
+		for (int v = 0; v < nValue; v++) {
+			if (longValue >= value1[v] && longValue <= value2[v]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public int filter(final int[] docs, final int from, final int to) throws NxException
+	{
+		// buffer holds only chunkSize records, so the slice is read chunk by chunk; an empty
+		// slice still makes one bulk read, as before.
 		int writePos = from;
-		for (int i = from; i < to; i++)
-		{
-			final int doc = docs[i];
-			// The whole record is converted as one long by the first field's setting.
-			long longValue = this.fieldSetting.fromByteToLong(buffer, bufferPos, elemsize);
-			bufferPos += this.elemsize;
-
-			for (int v = 0; v < nValue; v++) {
-				if (longValue >= value1[v] && longValue <= value2[v]) {
-					// writePos never passes i, so compacting in place never overwrites an unread
-					// doc id; break stops a doc that fits several ranges from being written twice.
-					docs[writePos++] = doc; break;
+		int chunkFrom = from;
+		do {
+			final int chunkTo = (to - chunkFrom > chunkSize) ? chunkFrom + chunkSize : to;
+			loadChunk(docs, chunkFrom, chunkTo);
+			
+			int bufferPos = 0;
+			for (int i = chunkFrom; i < chunkTo; i++)
+			{
+				final int doc = docs[i];
+				// The whole record is converted as one long by the first field's setting.
+				long longValue = this.fieldSetting.fromByteToLong(buffer, bufferPos, elemsize);
+				bufferPos += this.elemsize;
+				
+				if (inAnyRange(longValue)) {
+					// writePos never passes i, so compacting in place never overwrites a doc id
+					// that this or a later chunk still has to read.
+					docs[writePos++] = doc;
 				}
 			}
-		}
+			chunkFrom = chunkTo;
+		} while (chunkFrom < to);
 		// Survivors occupy docs[from, from + result).
 		return writePos - from;
 	}
 
 	public int filterWithWeight(final int[] docs, final int[] weights, final int from, final int to) throws NxException
 	{
-		if (dataFile.getBulk(docs, from, to, buffer) == false) {
-			throw new NxException("LongRangeDocumentFilter", "[ERROR] filtering documents", "Cannot find filtering information."); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		
-		int bufferPos = 0;
+		// Same chunked reading as filter, since buffer holds only chunkSize records.
 		int writePos = from;
-		for (int i = from; i < to; i++)
-		{
-			final int doc = docs[i];
-			long longValue = this.fieldSetting.fromByteToLong(buffer, bufferPos, elemsize);
-			bufferPos += this.elemsize;
+		int chunkFrom = from;
+		do {
+			final int chunkTo = (to - chunkFrom > chunkSize) ? chunkFrom + chunkSize : to;
+			loadChunk(docs, chunkFrom, chunkTo);
 			
-			for (int v = 0; v < nValue; v++) {
-				if (longValue >= value1[v] && longValue <= value2[v]) {
+			int bufferPos = 0;
+			for (int i = chunkFrom; i < chunkTo; i++)
+			{
+				final int doc = docs[i];
+				long longValue = this.fieldSetting.fromByteToLong(buffer, bufferPos, elemsize);
+				bufferPos += this.elemsize;
+				
+				if (inAnyRange(longValue)) {
 					docs[writePos] = doc;
 					// Weights move with their doc ids so the two arrays stay aligned.
 					weights[writePos] = weights[i];
 					writePos++;
-					break;
 				}
 			}
-		}
+			chunkFrom = chunkTo;
+		} while (chunkFrom < to);
 		return writePos - from;
 	}
 }
